The search list screen can show results for a search the user has already abandoned. Every request reports back to the view whenever it finishes, so if someone searches "cafe", then quickly searches "hotel", a late "cafe" response replaces the hotel results, with its own paging and count. The same happens when the type or city list is requested twice. Only the newest request of each kind should reach the view. Further pages of the search that is still current must keep arriving, so "load more" keeps working.

Today each of the three public methods works the same way. It reads the view, calls start(), and passes an anonymous ResultCallback to an asynchronous fetch. That callback calls the view without condition: showError, showTypes, showCities or showPois. Nothing links a response to the request the user cares about now. Responses from the network can arrive in any order, so the last one to land wins, not the last one asked for.

The worst case is in searchAround. Say the user runs "cafe" at page 0 and then "hotel" at page 0. If the cafe response comes back second, the view gets showPois(cafePois, 1, cafeCount) after the hotel results are already shown. The screen then lists cafes under a "hotel" query, and the paging cursor and total belong to the old query. A late error from the old search is just as bad: showError puts a message for a query that no longer matters on top of good results. loadTypes and loadCities have a milder form of the same problem when they are triggered twice.

I want each kind of request to carry a number and to drop its callback when that number is no longer current. I use one AtomicInteger per kind: typesRequest, citiesRequest and searchRequest. The callbacks run on whatever thread the fetch code uses, which is probably not the thread that started them, so a plain int field would not be safe to read there. AtomicInteger is in the standard library and needs only one new import. Each callback captures its number in a final local. The first thing it does in both onError and onSuccess is compare that number with the counter and return early if they differ.

For types and cities the rule is simple: every call bumps the counter, so a second call always supersedes the first. Searches need more care, because the view pages through results by calling searchAround again with the next page. If every call bumped the counter, a "load more" request for page 1 would cancel a page 0 response still in flight for the same query. That response would be thrown away and the list would come out wrong.

So a search starts a new generation only when it is a fresh search: page is 0, or the keywords, types or addressCode differ from the query stored last time. A later page of the same query reuses the current generation, so its responses and the earlier page's responses are both delivered. To tell the two cases apart, the presenter keeps lastKeywords, lastTypes and lastAddressCode, and a small isSameQuery helper compares them with Objects.equals, which is null-safe. These fields are written only in searchAround, on the calling thread, so they need no atomics. Only the counter is read from the callbacks.

I considered cancelling the old request instead of ignoring its result. But the file only has AppUtils.fetchGaodeTypes, AppUtils.fetchGaodeCities and PoiSearchService.searchPoi, and none of them returns anything it could cancel. Also, the service is built fresh for each search, so there is no shared object to keep. Dropping late results inside the callbacks needs nothing from those collaborators and leaves the protocol with the server untouched. The page is still sent as passed in, and next is still page + 1.

Worked through with the new rules: "cafe" page 0 gets generation 1 and "hotel" page 0 gets generation 2. When the cafe response arrives, 1 differs from 2 and the view hears nothing. When the hotel response arrives, the view gets showPois(hotelPois, 1, count) exactly as before. If the user then scrolls, "hotel" page 1 is the same query with a non-zero page, so it keeps generation 2 and its response gives showPois(pois, 2, count). If instead they go back to "cafe" page 0, that is generation 3, and any "hotel" page 1 response still in flight is dropped.

There are a few edge cases. The stored query starts as all nulls. So a first call with a non-zero page and null strings counts as the same query and keeps generation 0, which is harmless because no other search exists yet. A page 0 refresh of the same query deliberately supersedes any load-more still running for it, because the list is being rebuilt. start() is still called for every request, including one later superseded. The newer request will report to the view in its place, so whatever start() sets up is probably finished by that newer response rather than left hanging. The status and infocode check in onSuccess is unchanged, and it only runs once the response is known to be current.

The public signatures stay the same and the constructor is untouched, so the activity that builds the presenter with this as the view keeps compiling and working. The only behaviour a caller notices is that superseded responses, whether success or error, no longer reach the view.

Comments need attention too. The header says each callback reports to the view captured before the request, which is now true only for current requests, so I extend it with a sentence about dropped responses. The comment about the error code being dropped in loadTypes stays accurate and stays in place. The new fields and the generation branch get short comments in the file's existing style.

A test should start two searches with different keywords and finish them in reverse order. It should check that the view sees only the second search's showPois. Another case should request page 0 and then page 1 of the same query and finish them in reverse order, checking that both reach the view. A third case should call loadTypes twice and check that only the second showTypes or showError gets through. Capturing those callbacks probably needs a seam around PoiSearchService and AppUtils, which still has to be checked.

@@ -3,7 +3,8 @@
  * searches, passing each result or error message to the SearchListView. Every public method reads
  * the view, calls start(), then hands an anonymous ResultCallback to an asynchronous fetch, so
  * each callback reports to the view captured before the request. Option lists come from AppUtils,
- * and searches go through a new PoiSearchService for each call.
+ * and searches go through a new PoiSearchService for each call. Responses that belong to a request
+ * superseded by a newer one of the same kind are dropped and never reach the view.
  */
 package app.mvp.search;
 
@@ -16,11 +17,23 @@
 import com.privevia.xunjituoke.pojo.search.SearchPOI;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 列表接口实现
  */
 public class SearchListPresenterImpl extends BasePresenter<SearchListView> implements SearchListPresenter {
+
+    /** Bumped per call; a callback whose number is no longer current is ignored. */
+    private final AtomicInteger typesRequest = new AtomicInteger();
+    private final AtomicInteger citiesRequest = new AtomicInteger();
+    /** Bumped when a new search starts; callbacks of older searches are ignored. */
+    private final AtomicInteger searchRequest = new AtomicInteger();
+    // Query of the current search, used to tell a further page from a new search.
+    private String lastKeywords;
+    private String lastTypes;
+    private String lastAddressCode;
 
     public SearchListPresenterImpl(SearchListView view) {
         super(view);
@@ -32,15 +45,23 @@
         // returns.
         SearchListView view = getView();
         start();
+        // A second call supersedes the first; only the newest request reports to the view.
+        final int request = typesRequest.incrementAndGet();
         AppUtils.fetchGaodeTypes(new ResultCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (request != typesRequest.get()) {
+                    return;
+                }
                 // Only the message reaches the view; the error code is dropped.
                 view.showError(errMsg);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (request != typesRequest.get()) {
+                    return;
+                }
                 List<SelectItem> items = (List<SelectItem>) result;
                 view.showTypes(items);
             }
@@ -51,14 +72,21 @@
     public void loadCities() {
         SearchListView view = getView();
         start();
+        final int request = citiesRequest.incrementAndGet();
         AppUtils.fetchGaodeCities(new ResultCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (request != citiesRequest.get()) {
+                    return;
+                }
                 view.showError(errMsg);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (request != citiesRequest.get()) {
+                    return;
+                }
                 List<SelectItem> items = (List<SelectItem>) result;
                 view.showCities(items);
             }
@@ -72,14 +100,30 @@
         // Computed before the request so the callback can hand it back. For example, page 2 gives
         // the view next = 3.
         final int next = page + 1;
+        // Page 0 or a changed query starts a new search; further pages of the same query join it.
+        final int generation;
+        if (page == 0 || !isSameQuery(keywords, types, addressCode)) {
+            generation = searchRequest.incrementAndGet();
+            lastKeywords = keywords;
+            lastTypes = types;
+            lastAddressCode = addressCode;
+        } else {
+            generation = searchRequest.get();
+        }
         ResultCallback poiCallback = new ResultCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (generation != searchRequest.get()) {
+                    return;
+                }
                 view.showError(errMsg);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (generation != searchRequest.get()) {
+                    return;
+                }
                 SearchPOI searchPOI = (SearchPOI) result;
                 // Status 1 (0 is a failure) or infocode 10000 counts as success; otherwise the
                 // info text is shown.
@@ -99,4 +143,13 @@
         // Requests page itself (the server counts pages from 0); next goes back to the view.
         service.searchPoi(keywords, types, addressCode, page, poiCallback);
     }
+
+    /**
+     * True when the query matches the search currently in progress.
+     */
+    private boolean isSameQuery(String keywords, String types, String addressCode) {
+        return Objects.equals(lastKeywords, keywords)
+                && Objects.equals(lastTypes, types)
+                && Objects.equals(lastAddressCode, addressCode);
+    }
 }
